The elapsed-time text can only be a duration fixed in the source, so a program that has actually timed something cannot record it. Let a caller pass a duration in milliseconds together with the marker number. The text should follow the existing Chinese hour, minute and second wording, with the number appended, and go to the matching "birth_" file if that file already exists. Drop the hour part below one hour, don't pad numbers, ignore leftover milliseconds, and leave the file untouched for a negative duration. The existing fixed durations must keep writing what they write now.

The header describes a class that writes device and runtime values into marker files, and most of what it lists really is read at run time: the screen width, the process name, the current year. The duration is the exception. The header itself calls it a fixed text, and writeElapsedTimeSecond shows what that means: its string is put together from the literals 1, 58 and 30. Nothing about elapsed time is measured or accepted from outside, so the one value that by its name ought to vary never does.

What is missing is a way in for a number the caller already has. I add an overload of writeElapsedTime that takes the duration in milliseconds and the numeric suffix. Milliseconds are the natural unit here, since subtracting two readings of the system clock gives exactly that and nobody has to convert first. The no-argument methods stay as they are, because their constants are existing output that a reader of those files may rely on.

I considered measuring something inside this class, such as time since boot, but that would pick one meaning of elapsed time for everybody, and the result would be awkward to test. I also considered deriving the suffix from the duration. In the 7110 variant the two do agree, as one hour, 58 minutes and 30 seconds is 7110 seconds. For a measured duration that cannot work: the marker file has to exist beforehand, and nobody can create it under a number that is only known once the timing ends. So the suffix is its own argument, used both in the file name and at the end of the text, just as birth_7110 ends in 7110.

The wording needs a little care, because a computed duration reaches cases that a hand-written constant avoids. I put it in a small private helper, which splits the milliseconds with TimeUnit and takes minutes and seconds modulo 60. The hour part appears only when there is at least one full hour. Minutes and seconds are always written, unpadded, so a very short run reads as zero minutes and some seconds instead of changing shape again. Hours are not folded into days, since the text has no unit for them.

Take 7110000 milliseconds with suffix 7110. Today the only route to that text is the constant method, which writes "1小时58分30秒7110"; the new overload produces the same characters from the numbers. Take 754900 milliseconds with suffix 88: at present no argument can carry that value in, while the new method writes "12分34秒88" to birth_88, with the remaining 900 milliseconds dropped. A long run of 90061000 milliseconds gives 25 hours, one minute and one second, written as "25小时1分1秒" plus the suffix.

Negative input deserves a decision, because a difference of wall-clock readings goes below zero when the clock is set back between them. Writing minus signs into the text would produce something no reader of this format expects. Throwing would be harsh in a class whose writers report nothing back to the caller. I return before the file is touched, so an earlier value survives. Zero is a valid duration and gives "0分0秒".

The rest follows the habits of the class: check that the file exists, open a non-appending FileWriter so repeated calls leave a single value, and print an IOException to standard error. Using the number of a constant variant replaces whatever that variant wrote, which is the ordinary effect of sharing a marker file. The header comment has to change as well, since it would otherwise still claim that every duration is fixed.

A test should pin down the text just below and exactly at one hour, 3599999 and 3600000 milliseconds, which give "59分59秒" and "1小时0分0秒" before the suffix. It should also check that a negative duration leaves existing contents alone, that an absent marker file is not created, and that a second call replaces the first value. One comparison against the 7110 constant would keep the computed and the fixed wording from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Writes device and runtime values into marker files that must already exist. The values are the
  * screen width in inches, the current process name, a year counted back from the current year, or
- * a fixed duration text in Chinese hour, minute and second units. Each method builds its text and
+ * a duration text in Chinese hour, minute and second units, which is fixed unless the caller
+ * passes the duration in. Each write method builds its text and
  * adds a numeric suffix with no separator. It then replaces the target file's contents through a
  * non-appending FileWriter. No fields are kept, so calls are independent, but the three birth-year
  * methods all write the relative file "birth" and overwrite one another. I/O failures are printed
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless, so a new instance and a shared one behave the same.
@@ -409,6 +411,29 @@
     }
 
     /**
+     * Writes a duration measured by the caller, in milliseconds, to the relative file "birth_" plus
+     * the given suffix when it exists; the text ends with the same suffix. A negative duration
+     * leaves the file untouched.
+     */
+    public void writeElapsedTime(long elapsedMillis, int suffix) {
+        // A difference of two wall-clock readings is negative when the clock was set back.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        String elapsed = formatElapsed(elapsedMillis);
+        File elapsedTimeFile = new File("birth_" + suffix);
+        if (elapsedTimeFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(elapsedTimeFile);
+                fw.append(elapsed + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Constant duration with suffix 7110, written as "1小时58分30秒7110" to birth_7110.
      */
     public void writeElapsedTimeSecond() {
@@ -482,6 +507,21 @@
     }
 
     /**
+     * Builds the same wording as the constant durations: no hour part below one hour and no
+     * zero-padding. Hours keep counting past 24, and leftover milliseconds are dropped.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        String elapsed = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            elapsed = hours + "小时" + elapsed;
+        }
+        return elapsed;
+    }
+
+    /**
      * Screen-width variant for /sdcard/prefs_5848.pf with suffix 5848.
      */
     public void writeDisplayDensityFifth() {
